The scene run test only half checks what each renderer produces. With no expected field of view, as for the Airport in both orientations or the Bonsai, Statue and Rose in landscape, an all-zero or NaN projection still passes the aspect check. The view matrix is only compared between two frames and never checked for sanity. The camera is never shown to keep moving after a rotation. Nothing covers the wallpaper losing its GL context and getting a new surface on the same renderer. These cases should be covered for every scene.

Today each scene goes through one flow. It creates the renderer, creates the surface, sets it to portrait and draws two frames 50 ms apart. It then asserts that the view matrix changed and checks the projection. After that it turns the surface to landscape, draws two frames and checks the projection again. The projection check compares projection[5] with the cotangent of half the field of view when one is given. It always compares projection[0] with projection[5] * height / width.

The aspect comparison is weaker than it looks. JUnit's assertEquals for doubles treats two NaNs as equal, and the expected value is derived from projection[5]. So a projection whose [5] and [0] are both NaN passes whenever fovDegrees is null. That is true of the Airport in both orientations and of Bonsai, Statue and Rose in landscape. An all-zero matrix passes the same way, since 0 * height / width equals 0. A renderer that never set its projection, or divided by a zero height while the surface was being changed, would go through green in exactly those rows.

The view matrix is checked even less. The only assertion is that two frames differ. Arrays.equals on floats compares bit patterns, so two NaN arrays count as equal and that case would fail. But a matrix with a broken bottom row, or with an infinity somewhere that changes from frame to frame, passes. The camera is also only shown to move in portrait. After the surface turns to landscape the test checks the projection and stops. A renderer that freezes its camera path when the surface changes, for example by resetting a start time into the future, would not be caught.

The largest gap is the lifecycle. A live wallpaper's GL context goes away when the wallpaper has been hidden for a while. The same renderer object then gets onSurfaceCreated again, followed by onSurfaceChanged, and must load its textures and models into the new context. Every scene class runs that path on real devices, and the test never drives it. The Statue subclass here replaces fmStatueParts in loadStatueModels, and the Bonsai reads its asset set from the version name. Both are places where a second load could plausibly behave differently from the first.

For the projection I want to pin down the shape of a perspective matrix, not specific values, so that rows without a field of view still get a real check. In the column-major layout the renderers use, a perspective matrix has -1 at index 11 and 0 at index 15, because w takes -z. It also has zeros at 1 and 4, since x and y do not mix, and at 3, 7, 12 and 13, since nothing shifts or feeds w from x and y. Both the symmetric perspective form and a frustum built with left and right bounds satisfy this. Indices 8 and 9 may hold an offset for an off-centre frustum, so I leave them alone. The Airport widens its view over time and may well build its frustum directly. Every entry must also be finite, and the matrix must have sixteen entries. With these checks, a NaN or all-zero matrix fails at the finiteness check or at index 11, whatever the field of view.

For the view matrix the matching invariant is that a camera only rotates and translates. Its bottom row, indices 3, 7, 11 and 15, is 0, 0, 0, 1, and all entries are finite. I do not assert that the upper 3x3 is orthonormal. Some scenes may fold a scale into the view, and that would be a stricter claim than I can justify from this file.

Draw a frame, clone the view, sleep 50 ms, draw again, compare: that sequence is now needed in several places. So I put it in one helper that also runs the view check on both frames. Both orientations then read the same way: change the surface, see the camera move, check the projection. In landscape I keep the two back-to-back frames and the projection check exactly where they are now. Only after that check does the camera-motion helper run, so the timing of the existing landscape assertion does not shift.

The recreated-surface case gets its own parameterized test rather than another step in the existing one. Folding it in would make the existing test longer and harder to read when it fails. It would also change the state the second orientation starts from. The new test creates the renderer, sets up a portrait surface and draws one frame so that the first context has really been used. Then it calls onSurfaceCreated and onSurfaceChanged again, checks that the camera moves, checks the portrait projection with the same expected field of view, and finishes with the landscape projection.

I keep portrait first after the recreation because of the Bonsai row. Its portrait field of view of 1.3 * 45 degrees holds only while it shows the silhouette at the start. Checking portrait a few frames and 50 ms into the run matches the timing the existing test already relies on. A landscape-first order would leave the portrait check later in the run, where I cannot be sure the silhouette is still up. The Airport's moving field of view is not a concern, because its row passes null and only the shape and the aspect are checked.

Here is an example. Take the Airport row with a renderer that leaves its projection as zeros. Today the portrait check computes 0 * HEIGHT / WIDTH = 0 and compares it with projection[0] = 0, which passes. With the new checks, index 11 is 0 rather than -1, and the assertion fails there. Take instead the VoxelAirplanes row with a correct projection for 35 degrees. Then projection[5] is 1 / tan(17.5°) ≈ 3.1716 as before, index 11 is -1, index 15 is 0, and the off-diagonal entries named above are 0, so it passes both before and after. No check already in the file is loosened. The field-of-view and aspect assertions stay word for word, and the portrait motion assertion remains, now inside the helper.

One thing still has to be checked in practice. The shadowed GLES20 has to tolerate a second onSurfaceCreated on the same renderer. If it keeps handles in a way that breaks on reuse, that belongs in the shadow and not in weaker assertions here.

The class comment describes what each scene goes through, and it no longer matches. I extend it to mention the second run with a new surface and the checks on the matrices themselves. I also add assertTrue to the static imports for the finiteness check, with a message naming the matrix and the index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 
 /**
  * Each scene as an app runs it: created with a context and a wallpaper, then a surface in
- * portrait and one in landscape, each drawn for a few frames.
+ * portrait and one in landscape, each drawn for a few frames. A second run draws once, then gets
+ * a new surface on the same renderer, as when the system drops the wallpaper's GL context. In
+ * both, the view matrix must be a finite camera transform and the projection a finite perspective.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGLES20.class)
@@ -102,11 +105,28 @@
         renderer.onSurfaceCreated(null, null);
 
         renderer.onSurfaceChanged(null, PhoneWallpaper.WIDTH, PhoneWallpaper.HEIGHT);
+        assertCameraMoves(renderer);
+        assertProjection(renderer.getProjectionMatrix(), fovPortrait, PhoneWallpaper.WIDTH, PhoneWallpaper.HEIGHT);
+
+        renderer.onSurfaceChanged(null, PhoneWallpaper.HEIGHT, PhoneWallpaper.WIDTH);
         renderer.onDrawFrame(null);
-        float[] firstView = renderer.getViewMatrix().clone();
-        Thread.sleep(50);
         renderer.onDrawFrame(null);
-        assertFalse(Arrays.equals(firstView, renderer.getViewMatrix()));
+        assertProjection(renderer.getProjectionMatrix(), fovLandscape, PhoneWallpaper.HEIGHT, PhoneWallpaper.WIDTH);
+        assertCameraMoves(renderer);
+    }
+
+    @Test
+    public void recreatedSurfaceDrawsAndProjectsAsTheFirst() throws InterruptedException {
+        BaseRenderer renderer = create.apply(RuntimeEnvironment.getApplication(), new PhoneWallpaper());
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, PhoneWallpaper.WIDTH, PhoneWallpaper.HEIGHT);
+        renderer.onDrawFrame(null);
+
+        // A wallpaper hidden long enough loses its GL context; the same renderer then gets a new
+        // surface and has to load its textures and models again into the new context.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, PhoneWallpaper.WIDTH, PhoneWallpaper.HEIGHT);
+        assertCameraMoves(renderer);
         assertProjection(renderer.getProjectionMatrix(), fovPortrait, PhoneWallpaper.WIDTH, PhoneWallpaper.HEIGHT);
 
         renderer.onSurfaceChanged(null, PhoneWallpaper.HEIGHT, PhoneWallpaper.WIDTH);
@@ -115,10 +135,48 @@
         assertProjection(renderer.getProjectionMatrix(), fovLandscape, PhoneWallpaper.HEIGHT, PhoneWallpaper.WIDTH);
     }
 
+    /** Draws two frames 50 ms apart; the camera must stand somewhere else in the second. */
+    private static void assertCameraMoves(BaseRenderer renderer) throws InterruptedException {
+        renderer.onDrawFrame(null);
+        float[] firstView = renderer.getViewMatrix().clone();
+        assertView(firstView);
+        Thread.sleep(50);
+        renderer.onDrawFrame(null);
+        assertView(renderer.getViewMatrix());
+        assertFalse(Arrays.equals(firstView, renderer.getViewMatrix()));
+    }
+
     private static void assertProjection(float[] projection, Float fovDegrees, int width, int height) {
+        assertFinite(projection, "projection");
+        // A perspective: w takes -z, and x and y neither mix nor shift. Entries 8 and 9 may hold
+        // the offset of a frustum that is not centred.
+        assertEquals(-1, projection[11], 1e-6);
+        assertEquals(0, projection[15], 1e-6);
+        assertEquals(0, projection[1], 1e-6);
+        assertEquals(0, projection[4], 1e-6);
+        assertEquals(0, projection[3], 1e-6);
+        assertEquals(0, projection[7], 1e-6);
+        assertEquals(0, projection[12], 1e-6);
+        assertEquals(0, projection[13], 1e-6);
         if (fovDegrees != null) {
             assertEquals(1 / Math.tan(Math.toRadians(fovDegrees / 2)), projection[5], 1e-4);
         }
         assertEquals(projection[5] * height / width, projection[0], 1e-4);
     }
+
+    /** A camera only turns and moves the scene: the bottom row stays 0, 0, 0, 1. */
+    private static void assertView(float[] view) {
+        assertFinite(view, "view");
+        assertEquals(0, view[3], 1e-6);
+        assertEquals(0, view[7], 1e-6);
+        assertEquals(0, view[11], 1e-6);
+        assertEquals(1, view[15], 1e-6);
+    }
+
+    private static void assertFinite(float[] matrix, String name) {
+        assertEquals(16, matrix.length);
+        for (int i = 0; i < matrix.length; i++) {
+            assertTrue(name + " entry " + i + " is " + matrix[i], Float.isFinite(matrix[i]));
+        }
+    }
 }
